Profile picture loads cannot be stopped once started. When a screen that shows pictures goes away, its queued and running downloads still fill the shared cache and still notify whatever listener is registered, which may belong to an unrelated screen. Refreshing a chat's audience pictures has a similar gap. It evicts the cached images, but a load already in progress then puts the old picture back, and that id cannot be requested again until that load ends. Callers need a way to drop one pending picture load or all of them. Evicting images should also drop any load still running for those ids.

Today the loader keeps a static list of ids. The constructor adds the id and onPostExecute removes it. loadPic refuses to start a second download while the id is in that list. Nothing keeps a reference to the running task, so nothing can cancel it. Every load runs to the end. doInBackground always calls addBitmapToMemoryCache, and onPostExecute always fires the single static listener when the result is non-null.

This causes two problems. The first is a screen that goes away while its pictures are still loading. Say a load for "A" is queued on the thread pool and the screen closes. The download still happens, the bitmap still goes into the shared cache, and onPostExecute still calls picLoadedListener.onPicLoaded("A"). That slot is replaced on every setPicLoadedListener call, so the listener may belong to whichever screen registered last. The second problem is removeImages. The chat activity and chat fragment call it with their audience list to evict pictures. If "A" is in flight at that moment, the eviction happens first and the late result then re-adds the bitmap. A loadPic("A") made in between is silently ignored because "A" is still in the list.

The fix that follows from the code is to remember the task itself, not just the id. I am turning currentlyLoadingProfilePics into a map from id to the ProfilePicLoader working on it. The constructor puts (zuid, this), and loadPic checks containsKey where it checked contains. The field is private, so no caller depends on its type. loadPic keeps its exact guard behaviour: null or empty ids start nothing, and an id already in the map starts nothing.

On top of the map I expose two static operations. One cancels the load for a single id and the other cancels every load. Callers need both. The chat screens want to drop a specific set of audience ids, and a screen going away wants to drop everything it asked for. Since the loader has no per-screen ownership, "everything" is the honest scope. Both operations take the entry out of the map immediately, before the task learns it was cancelled. That way a fresh loadPic for the same id can start at once and does not wait for the old task to wind down.

Taking the entry out early creates an ordering hazard. Suppose "A" is cancelled and requested again. The old task's onCancelled then runs on the main thread after the new task has put itself in the map. A plain remove(zuid) would drop the new task's entry and allow a third duplicate download. So onPostExecute and the new onCancelled both go through one private helper. It removes the entry only if the map still maps the id to this loader. onPostExecute keeps its existing reasoning: it releases this.zuid, not the result, so a failed id can be requested again. I am rewording that comment to match the helper.

I call cancel(false), not cancel(true). A task that is still queued never runs either way. For a task already running, interrupting the thread mid-download would push an interrupt into APIUtility.getVmUserPic. That method probably catches I/O failures and returns null, but I would rather not depend on how it handles an interrupt. With cancel(false) the running download finishes, and doInBackground checks isCancelled() before it touches the cache. A cancelled load returns null without caching anything. AsyncTask then calls onCancelled, never onPostExecute, so the listener cannot fire for a cancelled id. The only cost is one download's bandwidth.

A narrow window remains. The cancel can land just after the isCancelled check and before addBitmapToMemoryCache. In that case the bitmap is still cached, but the listener still does not fire, because AsyncTask routes the finish to onCancelled. I accept that. Closing the window would need locking around the shared cache, which lives outside this class. The picture is at worst present in the cache a bit longer than wanted.

removeImages now calls the single-id cancel for each non-empty zuid it collects, before the cache eviction. This is the one caller-visible change to existing behaviour, and the task asks for it. Take the example again. Today, with "A" in flight, removeImages evicts "A", the load then re-caches it, and a loadPic("A") in between is a no-op. After the change, the in-flight load for "A" is dropped and its entry leaves the map. The eviction is not undone, and the next loadPic("A") starts a fresh download that reaches the listener normally. Ids that are not loading are unaffected, because the cancel only acts when the map holds an entry.

Threading stays as it was. The constructor runs wherever loadPic is called, which from the UI code is the main thread. onPostExecute and onCancelled run on the main thread. The new methods are documented as main-thread only, so a plain HashMap is enough. cancelAll copies the values into a list and clears the map before cancelling each task. That keeps the map consistent even if a cancel somehow triggers a callback synchronously. The imports gain HashMap and Map, and ArrayList and List remain in use.

The file header and the field comment describe a list that onPostExecute alone removes from, and a listener that fires on every successful download. Both become false. The header now mentions the map, its release in onPostExecute or onCancelled, and the two cancel operations. It also says only an uncancelled download with a bitmap fires the listener. The field comment now lists every place that takes an entry out. The comment in doInBackground about caching failed downloads stays true for uncancelled loads, and a short comment marks the new early return.

A test should pin down several cases. Cancelling a queued load means neither the cache nor the listener sees the id. Cancelling followed by an immediate loadPic of the same id starts a second task. The old task's onCancelled must leave the new task's entry in place, so a third loadPic is still refused. After cancelAll, every pending id can be requested again. removeImages with an in-flight id must leave that id out of the cache once the cancelled task completes. A normal load must still cache its bitmap, fire onPicLoaded with its id, and free the slot. A failed load must still free the slot without firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's profile picture on the AsyncTask thread pool, stores it in ViewMoteUtil's
  * shared memory cache, and tells one static listener which user's picture is ready. loadPic is the
- * entry point. A static list of in-flight ids stops a second download of the same id until
- * onPostExecute removes it. Only a download that returns a bitmap fires the listener.
+ * entry point. A static map of in-flight loads stops a second download of the same id until
+ * onPostExecute or onCancelled releases it; cancelPic and cancelAll drop loads whose result is no
+ * longer wanted. Only a download that finishes uncancelled and returns a bitmap fires the listener.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
@@ -16,7 +17,9 @@
 import com.zoho.showtime.viewer_aar.util.common.VmLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePicLoader extends AsyncTask<Void, Void, String> {
 
@@ -25,10 +28,11 @@
     private String zuid;
     private LruCache<String, Object> mMemoryCache;
     /**
-     * Holds ids that the constructor has added and onPostExecute has not yet removed. Every loader
-     * shares this list.
+     * Maps each id that is still loading to the loader working on it. The constructor puts the
+     * entry; onPostExecute, onCancelled, cancelPic and cancelAll take it out. Every loader shares
+     * this map, and it is only touched on the main thread.
      */
-    private static List<String> currentlyLoadingProfilePics = new ArrayList<>();
+    private static Map<String, ProfilePicLoader> currentlyLoadingProfilePics = new HashMap<>();
     /**
      * There is only one slot, so each setPicLoadedListener call replaces the previous listener.
      */
@@ -46,7 +50,7 @@
         }
 
         this.zuid = zuid;
-        currentlyLoadingProfilePics.add(zuid);
+        currentlyLoadingProfilePics.put(zuid, this);
     }
 
     public ProfilePicLoader(String zuid, boolean authReq) {
@@ -60,7 +64,7 @@
      */
     public static void loadPic(String zuid, Boolean... authReq) {
         if (zuid != null && zuid.length() != 0) {
-            if (!currentlyLoadingProfilePics.contains(zuid)) {
+            if (!currentlyLoadingProfilePics.containsKey(zuid)) {
                 if (authReq != null && authReq.length > 0) {
                     new ProfilePicLoader(zuid, authReq[0]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -72,12 +76,42 @@
         }
     }
 
+    /**
+     * Drops the load of this id if one is running or queued. A queued load never starts; a running
+     * one finishes its download but neither caches the bitmap nor fires the listener. The id may be
+     * requested again at once. Call on the main thread.
+     */
+    public static void cancelPic(String zuid) {
+        ProfilePicLoader loader = currentlyLoadingProfilePics.remove(zuid);
+        if (loader != null) {
+            loader.cancel(false);
+            VmLog.v(TAG, "Cancelled pic :" + zuid);
+        }
+    }
+
+    /**
+     * Drops every load that is still running or queued, for example when the screen showing the
+     * pictures goes away. Call on the main thread.
+     */
+    public static void cancelAll() {
+        List<ProfilePicLoader> loaders = new ArrayList<>(currentlyLoadingProfilePics.values());
+        currentlyLoadingProfilePics.clear();
+        for (ProfilePicLoader loader : loaders) {
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Loads still running for these ids are dropped too, so a late result cannot put an evicted
+     * picture back.
+     */
     public static void removeImages(List<Audience> audiences) {
         List<String> zuids = new ArrayList<>();
 
         for (Audience audience : audiences) {
             if (audience.zuid != null && audience.zuid.length() > 0) {
                 zuids.add(audience.zuid);
+                cancelPic(audience.zuid);
             }
         }
         ViewMoteUtil.INSTANCE.removeBitmapFromMemoryCache(zuids);
@@ -93,6 +127,11 @@
             bmp = APIUtility.INSTANCE.getVmUserPic(zuid);
         }
 
+        // A load dropped while downloading leaves the cache alone.
+        if (isCancelled()) {
+            return null;
+        }
+
         // This runs before the null check, so the cache call is made for failed downloads too.
         ViewMoteUtil.INSTANCE.addBitmapToMemoryCache(zuid, bmp);
         if (bmp == null) {
@@ -104,11 +143,27 @@
 
     @Override
     protected void onPostExecute(String zuid) {
-        // Removes this.zuid rather than the result, which is null on failure, so a failed id can
+        // Releases this.zuid rather than the result, which is null on failure, so a failed id can
         // be requested again.
-        currentlyLoadingProfilePics.remove(this.zuid);
+        releaseSlot();
         if (zuid != null && picLoadedListener != null) {
             picLoadedListener.onPicLoaded(zuid);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String zuid) {
+        // A cancelled load never fires the listener.
+        releaseSlot();
+    }
+
+    /**
+     * Removes this loader's entry, but only if it still belongs to this loader: after cancelPic a
+     * newer loader for the same id may already own it.
+     */
+    private void releaseSlot() {
+        if (currentlyLoadingProfilePics.get(zuid) == this) {
+            currentlyLoadingProfilePics.remove(zuid);
         }
     }
 
